The nickname step does more work than it needs to while the user types. Every change to the text goes back to the input field to judge emptiness and length, then sets the next button again even when the answer is the same as before. The text is also copied out of the field a second time once the server accepts the name. Typing should cost as little as possible, with the button still enabled from two characters. The nickname carried to the next screen should be the one submitted for checking, even if the field has changed since.

The hot path on this screen is the text listener on mRegisterEditNick. It runs after every change to the field, so once per typed or deleted character and possibly more often with keyboards that rewrite the word being composed. Nothing in it is expensive by itself, but it is the only code here that runs on the UI thread at typing speed, so it is the place where needless work is worth clearing out.

At present afterTextChanged receives the changed text as s and ignores it. It asks mRegisterEditNick for its text, passes that to TextUtils.isEmpty, then asks the field for its length and compares that with 2. The emptiness test cannot affect the result, because a text of two or more characters is never empty; the comment above the condition says as much. The result goes to mRegisterBtnNext.setEnabled on every call, whether or not it differs from the previous one.

Take a user typing "Alan" into an empty field. The present listener calls setEnabled four times, with false, true, true and true. Only the step from "A" to "Al" carries any news. If the button starts disabled, the new listener calls setEnabled exactly once, with true at "Al", and returns early for "A", "Ala" and "Alan". Deleting back to "A" then gives one more call, with false.

For the length I use s directly. It is the field's own text at the moment of the callback, so s.length() gives the same number as mRegisterEditNick.length() without going back through the view. The condition shrinks to a single comparison with MIN_NICK_LENGTH, which is 2, and stays inclusive. An empty text gives 0 and is therefore still refused, so dropping the separate emptiness test changes no outcome.

To skip the repeated button calls I remember the last state in mNextEnabled and return when the new answer matches it. The obvious alternative is to keep calling setEnabled and trust the widget to notice that nothing changed. The platform probably does return early in that case, so I do not expect a dramatic gain from this part. Still, a boolean comparison in the listener is cheaper than a call into the view, and it makes the intent plain: the button matters only when the length crosses the limit.

A remembered state is only safe if it starts out right. If mNextEnabled simply began as false and the layout happened to start the button enabled, typing "A" would look like no change and the button would wrongly stay enabled, whereas the present code disables it. So watchNickLength reads mRegisterBtnNext.isEnabled() before it registers the listener. With an enabled start, the first "A" compares false against true and disables the button, as it does today. Before any text change the button is left exactly as it was, also as today.

Timing in onCreate matters too. The setup call takes the place of the old registration, after ButterKnife.bind has filled in both views, so reading the button there is safe. The listener is still registered before the extras are read. A SIGN_UP_NICK that pre-fills the field therefore still passes through it, and a value of two or more characters enables the button with no special handling. InviteCodeActivity opens this screen with a bundle, so whatever arrives that way keeps working.

The flag does bring one obligation: any other code that enabled or disabled the next button directly would leave mNextEnabled out of date. The listener is probably the only place that needs to do so, and I state the rule in the field's comment. I considered comparing with mRegisterBtnNext.isEnabled() on each change, which avoids the flag, but that goes back into the view every time and most likely just repeats a test setEnabled already makes.

The other repeated read is around the server check. jumpToNext turns the field's text into a string for checkName, and onCheckNameSuccess does the same again when it fills the bundle. I keep the string from the first read in mSubmittedNick and reuse it. This has a visible effect. Suppose "Alan" is submitted and the field somehow reads "Alan2" when the answer arrives: the present code stores "Alan2", a name the server was not asked about, while the new code stores "Alan". The progress dialog probably makes that rare, but the new result is the right one, and I update the description at the top to say that the submitted nickname is what gets stored.

The assignment has to come before the call to checkName, so that the value is in place even if the answer came back immediately. Each press still asks the server afresh; I do not remember earlier answers, since a name that was free a minute ago may have been taken. If two checks ever overlapped, the latest submitted value would win, because onCheckNameSuccess does not say which name it answers for.

A test should drive the field through an empty text, "A", "Al", "Alan" and back to "A", and assert the button's state after each step, once with the button starting disabled and once with it starting enabled. It should count the setEnabled calls to pin down that staying on one side of the limit causes none. A second test should submit "Alan", change the field before reporting success, and expect "Alan" under SIGN_UP_NICK in the bundle given to CheckMobileActivity.

@@ -1,9 +1,9 @@
 /*
  * Registration step for the nickname. The next button is enabled once the field holds at least two
  * characters. Pressing it shows a progress dialog and asks the server to check the name. On
- * success the nickname is stored in the bundle as SIGN_UP_NICK and CheckMobileActivity opens with
- * that bundle; on failure the server's message is shown. A SIGN_UP_NICK in the incoming extras
- * pre-fills the field.
+ * success the nickname that was submitted is stored in the bundle as SIGN_UP_NICK and
+ * CheckMobileActivity opens with that bundle; on failure the server's message is shown. A
+ * SIGN_UP_NICK in the incoming extras pre-fills the field.
  */
 package com.calnovio.android.activity;
 
@@ -39,6 +39,23 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Fewest characters a nickname needs before the next button is enabled.
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+
+    /**
+     * State last given to the next button, so that typing touches the button only when the state
+     * changes. Code that enables or disables the button must keep this in step.
+     */
+    private boolean mNextEnabled;
+
+    /**
+     * Nickname sent to the server by the latest press of the next button. onCheckNameSuccess
+     * passes it forward.
+     */
+    private String mSubmittedNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +63,7 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupToolbar(getString(R.string.str_input_nick),true);
-        mRegisterEditNick.addTextChangedListener(new TextWatcherCallBack() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length test already covers the empty case. For example, "A" keeps the button
-                // disabled and "Al" enables it.
-                mRegisterBtnNext.setEnabled(!TextUtils.isEmpty(mRegisterEditNick.getText())
-                        && mRegisterEditNick.length() >= 2);
-            }
-        });
+        watchNickLength();
         setTitle(R.string.str_input_nick);
 
         mBundle = getIntent().getExtras();
@@ -75,13 +84,15 @@
     public void jumpToNext() {
         // The dialog stays up until onCheckNameSuccess or onCheckNameFailed dismisses it.
         showProgressDialog();
-        AccountManager.newInstance().checkName(mRegisterEditNick.getText().toString(), this);
+        // Stored before the call, so the value is in place whenever the answer arrives.
+        mSubmittedNick = mRegisterEditNick.getText().toString();
+        AccountManager.newInstance().checkName(mSubmittedNick, this);
     }
 
     @Override
     public void onCheckNameSuccess() {
         dismissProgressDialog();
-        mBundle.putString("SIGN_UP_NICK", mRegisterEditNick.getText().toString());
+        mBundle.putString("SIGN_UP_NICK", mSubmittedNick);
         gotoActivity(CheckMobileActivity.class, mBundle);
     }
 
@@ -100,4 +111,27 @@
     public void onCheckMobileFailed(String errMsg, int errorCode) {
 
     }
+
+    /**
+     * Keeps the next button in step with the nickname length. The listener runs on every text
+     * change, so it looks only at the text it is given and calls the button only when the length
+     * crosses MIN_NICK_LENGTH.
+     */
+    private void watchNickLength() {
+        // Start from the button's real state, so the first text change corrects it if needed.
+        mNextEnabled = mRegisterBtnNext.isEnabled();
+        mRegisterEditNick.addTextChangedListener(new TextWatcherCallBack() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // For example, "A" keeps the button disabled, "Al" enables it and "Ala" returns
+                // early.
+                boolean longEnough = s.length() >= MIN_NICK_LENGTH;
+                if (longEnough == mNextEnabled) {
+                    return;
+                }
+                mNextEnabled = longEnough;
+                mRegisterBtnNext.setEnabled(longEnough);
+            }
+        });
+    }
 }
